The crop dialog wires its callbacks by hand in several places. Each of the three toolbar buttons gets its own anonymous click listener, with the button's behaviour buried in the setup code of onCreate. onStart and onStop repeat the same pair of crop-view listener setters, once with the dialog and once with null. Adding a button or another crop-view callback means editing several spots and keeping them in step. The button handling should live in one readable place, and attaching or clearing the crop-view callbacks should be a single decision. The dialog's behaviour stays exactly as it is.

Today onCreate looks up the three buttons and gives each one a separate anonymous View.OnClickListener. The left button's listener calls dismiss(), the tick button's calls performCrop(), and the rotate button's calls rotateImage(options.rotationDegrees). Each listener is six to eight lines of boilerplate around a single call. The comment that matters, that the left button closes without cropping so cropStarted stays false and the bitmap is not recycled, is tucked inside one of those anonymous classes in the middle of view setup.

onStart and onStop have a smaller version of the same problem. onStart calls setOnSetImageUriCompleteListener(this) and setOnCropImageCompleteListener(this). onStop makes the same two calls with null. The pairing is only kept by the two methods mirroring each other. If a third callback were registered in onStart and someone forgot it in onStop, the crop view would keep a reference to the stopped dialog. That is exactly what the comment in onStart says must not happen.

I want one place that says what each button does, and one place that sets or clears the crop-view callbacks. For the buttons I use a single private final View.OnClickListener field, created once with the dialog. Its onClick forwards v.getId() to a private handleButtonClick method, and that method holds an if / else-if chain over R.id.toolbar_left_button, R.id.crop_tick_btn and R.id.toolbar_rorate_button. onCreate then loops over those three ids and assigns the shared listener to each. The two comments that lived inside the old anonymous classes move into the matching branches, so they stay next to the behaviour they describe.

The obvious alternative is to make the dialog itself implement View.OnClickListener. I decide against it. That would add a public onClick to a class that other code constructs and configures, and it puts button dispatch on the same public surface as the crop callbacks. A private field keeps the public API as it is. I also prefer an if chain to a switch on the ids. R.id values are probably not compile-time constants if this code ends up in a library module, and an if chain works either way.

For the crop view I add a private setCropViewListenersAttached(boolean attached). It passes attached ? this : null to both setters. The ternary's type is the dialog class, which implements both OnSetImageUriCompleteListener and OnCropImageCompleteListener, so both calls compile with no cast. onStart calls it with true and onStop with false. The comment in onStart about the view holding no reference while the dialog is stopped stays where it is and is still true. I put the helper after onStop and document that its purpose is to keep the two registrations from drifting apart.

Order and timing stay the same. The buttons get their listeners in the same order as before (left, tick, rotate), still inside onCreate after setContentView and after cropView is looked up. The bitmap assignment that follows is untouched. Each button is still looked up with findViewById and gets setOnClickListener, so a layout missing one of these ids fails the same way it does now. In onStart the image-URI listener is still set before the crop-complete listener, and onStop clears them in that same order after super.onStop().

Creating the shared listener as a field initializer is safe. It only captures the enclosing dialog, and it does not touch options or cropView until a tap happens. By then the constructor has set options and onCreate has set cropView. Inside the anonymous class, dismiss(), performCrop() and rotateImage() resolve to the dialog's methods, just as they do in the current listeners, because View.OnClickListener declares none of them. So the left button still goes through the overridden dismiss and its recycling check. An id that matches none of the branches does nothing, which can only happen if the listener is attached to some other view later.

Two examples. With options.noOutputImage true, a tap on crop_tick_btn runs the tick listener today, which calls performCrop. That calls finishWithResult(null, null, 1), which dismisses without setting cropStarted. With the new code the tap reaches handleButtonClick with R.id.crop_tick_btn, which calls performCrop and follows the same path to the same dismiss with cropStarted still false. When the dialog is stopped, onStop today makes the two setter calls with null. With the new code setCropViewListenersAttached(false) makes those same two calls with null, in the same order.

No caller should notice anything. ImageEditActivity still constructs the dialog with a context and options, then calls setOriginalBitmap and setResultListener. Both still return the dialog for chaining, and the result still arrives through BitmapListener.onBitmapReady. Every public field and method keeps its name and signature. The new members are private, so nothing outside the class can come to depend on them.

A test should check these points. Each button, clicked after the dialog is shown, still triggers its action: left dismisses with cropStarted false, tick calls saveCroppedImageAsync or closes under noOutputImage, and rotate turns the view by options.rotationDegrees. After stop the crop view holds neither listener, and after a restart it holds both again.

@@ -42,6 +42,16 @@
      * bitmap intact.
      */
     public boolean cropStarted = false;   //true，说明裁剪流程已经启动了。
+
+    /**
+     * Shared by the three toolbar buttons; handleButtonClick tells them apart by id.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v.getId());
+        }
+    };
 
     public CropDialog(@NonNull Context context, CropImageOptions options) {
         super(context, R.style.FullScreenDialogTheme);
@@ -93,6 +103,20 @@
                     this.options.outputCompressQuality, this.options.outputRequestWidth, this.options.outputRequestHeight, this.options.outputRequestSizeOptions);
         }
 
+    }
+
+    // One place for what each toolbar button does.
+    private void handleButtonClick(int id) {
+        if (id == R.id.toolbar_left_button) {
+            // The left button closes without cropping, so cropStarted stays false and the
+            // bitmap is not recycled.
+            dismiss();
+        } else if (id == R.id.crop_tick_btn) {
+            performCrop();
+        } else if (id == R.id.toolbar_rorate_button) {
+            // Each tap rotates by the fixed step options.rotationDegrees.
+            rotateImage(options.rotationDegrees);
+        }
     }
 
     @Override
@@ -149,29 +173,10 @@
         // The layout must supply cropImageView and the three buttons looked up below.
         setContentView(R.layout.crop_image_dialog_layout);
         this.cropView = findViewById(R.id.cropImageView);
-        findViewById(R.id.toolbar_left_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left button closes without cropping, so cropStarted stays false and the
-                // bitmap is not recycled.
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.crop_tick_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performCrop();
-            }
-        });
-
-        findViewById(R.id.toolbar_rorate_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap rotates by the fixed step options.rotationDegrees.
-                rotateImage(options.rotationDegrees);
-            }
-        });
+        // All three buttons share buttonClickListener; see handleButtonClick for what each does.
+        for (int id : new int[]{R.id.toolbar_left_button, R.id.crop_tick_btn, R.id.toolbar_rorate_button}) {
+            findViewById(id).setOnClickListener(buttonClickListener);
+        }
 
         //将完整的bitmap指定给cropView
         if (this.originalBitmap != null) {
@@ -190,14 +195,21 @@
         super.onStart();
         // Registered here and cleared in onStop, so the view keeps no reference to the dialog
         // while the dialog is stopped.
-        this.cropView.setOnSetImageUriCompleteListener(this);
-        this.cropView.setOnCropImageCompleteListener(this);
+        setCropViewListenersAttached(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.cropView.setOnSetImageUriCompleteListener(null);
-        this.cropView.setOnCropImageCompleteListener(null);
+        setCropViewListenersAttached(false);
+    }
+
+    /**
+     * Points both crop view callbacks at this dialog, or clears them, in one step so the two
+     * registrations cannot drift apart.
+     */
+    private void setCropViewListenersAttached(boolean attached) {
+        this.cropView.setOnSetImageUriCompleteListener(attached ? this : null);
+        this.cropView.setOnCropImageCompleteListener(attached ? this : null);
     }
 }
